Once the user has touched the small video in the drag layout, that view stays at its dragged position through every later relayout, and the layout offers no way to undo this. Callers need to be able to send the small view back to the place its layout parameters give it, at any moment, including from the tap callback. Until they ask for that, dragging, snapping and taps should behave as now.

The layout remembers where the draggable child was left. `isDragging` becomes true on the first capture and nothing sets it back to false, and from then on `onLayout` reapplies the recorded position after each relayout. That is right while the user's choice should stick. The flag is private, though, so a screen that starts a new call or changes its arrangement cannot drop the old position. Calling `requestLayout` from outside does not help, because the saved coordinates win again.

The flag already separates a child that follows its layout parameters from one that follows the user, so the smallest honest solution is to make that state reversible. I add a public `resetPosition` that sets `isDragging` to false and requests a layout. I considered sliding the child to its original coordinates instead, but the layout would then need to remember a position that goes stale whenever constraints or the parent size change. A fresh layout pass computes the right place by itself. The cost is that the child jumps back instead of animating, which I accept for a reset.

Clearing the flag alone is not enough if a drag or a settle animation is in progress, since the `ViewDragHelper` would keep moving the child. So `resetPosition` first calls `abort`, which ends the drag or animation and leaves the helper idle without a captured view. `abort` can report one last position, but those saved values no longer matter once the flag is false. If no capture has happened since the start or the last reset, the method returns at once and causes no needless layout.

The delicate case is a reset from inside `onTap`. The video chat screen passes a `TapListener` to `setCallback`, so reacting to a tap with a reset is a likely use. The tap is reported during the release callback, which afterwards still asks `settleViewAt` to move the child to a side. By then `abort` has cleared the captured view, and `settleCapturedViewAt` would fail on a null view. `settleViewAt` therefore returns early when `isDragging` is false. In an ordinary release the flag is still true, so the settle call is made as it is today. The comments saying that the flag is never cleared and that the position always survives a relayout also need correcting.

As an example, take a child laid out at left 16, top 104 and dragged to left 700, top 500. Today every relayout puts it at 700, 500. With the new method, a relayout without a reset still gives 700, 500, while a call to `resetPosition` leads to a layout that leaves it at 16, 104. The next capture sets the flag again, so a later drag sticks as before. Tests should pin down that sequence, a reset during a settle animation, and a reset from `onTap`, which must neither throw nor start a settle.

@@ -4,7 +4,8 @@
  * ViewDragHelper. Its callback clamps positions, records the start position and time on capture,
  * and on release picks a side and starts a settle animation. computeScroll drives that animation
  * and records the child's position. Once a drag has started, onLayout reapplies that position so a
- * relayout does not move the child back. onFinishInflate must find the child first, because only
+ * relayout does not move the child back, until resetPosition drops it. onFinishInflate must find
+ * the child first, because only
  * dragView can be captured.
  */
 package com.garrovia.chat.im.widget
@@ -57,7 +58,8 @@
     private var savedTop = 0
 
     /**
-     * Set to true on the first capture; the shown code never sets it back to false.
+     * Set to true on capture and back to false only by resetPosition. While it is true, onLayout
+     * keeps dragView at the saved position.
      */
     private var isDragging = false
 
@@ -223,7 +225,27 @@
         }
     }
 
+    /**
+     * Forgets the position the user dragged the child to and lays it out again where its layout
+     * parameters place it. A drag or settle animation in progress is stopped. The next drag is
+     * remembered as usual. Does nothing if the child has not been captured since the last reset.
+     */
+    fun resetPosition() {
+        if (!isDragging) {
+            return
+        }
+        // Without abort, a running drag or settle would keep moving the child after the reset.
+        mViewDragHelper.abort()
+        isDragging = false
+        requestLayout()
+    }
+
     private fun settleViewAt(x: Int, y: Int) {
+        // onTap runs before the settle, and a listener may call resetPosition there. The helper
+        // then has no captured view left, and the child must not move to a side.
+        if (!isDragging) {
+            return
+        }
         // settleCapturedViewAt needs a captured view, and here it is only called from the release
         // callback.
         mViewDragHelper.settleCapturedViewAt(x, y)
